The IM status result is too strict about how its paging flag is written and too loose with the user id. A response that gives hasNext as 1 instead of true is silently read as "nothing more to load". A user id sent as a quoted string can come out with its last digits changed once it is long enough. We want 1, as a number or a string, to count as true, and quoted whole-number ids to be read exactly. All other inputs should give what they give today, and what we write out should keep its current shape.

The two scalars that matter most here are read with the plain opt calls, and each has a blind spot. The flag goes through optBoolean, and the comment above it already admits the consequence: JSON true and false work, the strings "true" and "false" work in any case, and anything else, including 1, gives false. The id goes through optLong, which looks harmless but depends on how the library treats a string value.

The flag problem is a silent one. False is a perfectly valid answer for hasNext, so a response that says 1 cannot be told apart from one that says there is no further page. Nothing throws and nothing looks wrong; the rest of the data is simply never asked for by whoever trusts the flag. Writing a boolean as 1 is a common habit of backends, so I would rather understand it than keep documenting that we do not.

The id problem comes from the platform. Android's org.json, which is probably what this runs on, turns a string into a long by parsing it as a double and casting. A double holds whole numbers exactly only up to 2 to the 53rd, so a longer quoted id is rounded to a neighbour. Quoting long ids is also a usual way of protecting them from exactly this rounding in other clients, which makes it awkward that the quoted form is the one that suffers. An unquoted id is parsed as a long by the tokener and is fine already.

Two inputs make this concrete. With hasNext as 1, the present read gives false and the new one gives true. With userId as the string "9007199254740993", optLong on Android goes through a double and yields 9007199254740992, which is a different user; the new read parses the text as a long and yields 9007199254740993. With hasNext true and userId as the number 42, both ways give true and 42.

I want two small private readers, one for each kind of value, that look at the raw value first and hand back to the same opt call whenever they have nothing better to offer. Switching to getBoolean and getLong is the other obvious route, but those throw on a missing key, and today a missing key quietly becomes false or 0. Changing the field types, say to keep the id as a string, would break the public fields for any code that reads them. The readers keep the fields and the defaults as they are.

For the flag I accept only 1, not every non-zero number. The convention I am supporting is 1 and 0, and a value such as 2 or -1 has no clear meaning, so it stays false as it is now. The string "1" is treated like the number, with surrounding blanks ignored. Booleans, the word strings, null and a missing key all still end up in optBoolean. For the id, a string that Long.parseLong rejects falls back to optLong, so "1e3" or "12.0" are still understood as before, a number beyond the long range is treated as before, and text that is no number still gives 0. The exception is therefore caught on purpose and needs a comment saying so.

I leave type alone. It is an int, and every int fits in a double without rounding, so a quoted type does not have the id's problem. serialize also keeps its behaviour: hasNext goes out as a JSON boolean and userId as a number, whichever form came in. That means a response read with 1 is written back with true, which is what the field holds, and a reader of that output meets no new form. I want a comment there to make the choice explicit.

Callers should need no change. ImChatDetailModel checks baseResult.isSuccess and takes consultDataInfo from this result, and neither of those reads is touched. Code that does consult hasNext will now see true for a 1, which is the point, though it is still worth checking that whatever reacts to it stops asking once the flag turns false.

A test should pin the flag for true, "TRUE", 1, "1", 0, 2, null and a missing key, expecting true only for the first four. For the id it should cover 9007199254740993 both quoted and unquoted, a quoted id with blanks around it, "12.0", plain words and a missing key. One more case should read a response with 1 and a quoted id, serialize it, and check that the output holds a boolean and a number. The id case has to run against Android's own org.json, since other builds of that library may convert strings differently and hide the rounding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM status response. It pulls the baseResult, consultDataInfo and consultInfo objects
- * out of the JSON and hands each to its own type's deserialize, then reads hasNext, userId and
- * type directly. serialize writes the nested objects only when they are non-null and always writes
- * the three scalar keys.
+ * out of the JSON and hands each to its own type's deserialize. hasNext and userId go through
+ * readFlag and readId, which also understand a flag sent as 1 and a long id sent as a string;
+ * type is read directly. serialize writes the nested objects only when they are non-null and
+ * always writes the three scalar keys.
  */
 package com.ixrovo.library.net;
 
@@ -23,7 +24,13 @@
      */
     public Api_DOCPLATFORM_ConsultImStatusDTO consultDataInfo;
     public Api_DOCPLATFORM_ConsultInfoDTO consultInfo;
+    /**
+     * Whether there is more to load. The response may say so with true or with 1.
+     */
     public boolean	hasNext;
+    /**
+     * User id. Exact over the whole long range, whether sent as a number or as a string.
+     */
     public long	userId;
     public int	type;
 
@@ -45,14 +52,45 @@
             // consultInfo follows the same path: a missing key, a non-object value or an empty
             // object leaves it null.
             obj.consultInfo = Api_DOCPLATFORM_ConsultInfoDTO.deserialize(jsonObj.optJSONObject("consultInfo"));
-            // optBoolean accepts JSON true/false or the strings "true"/"false" in any case.
-            // Anything else, including 1, gives false.
-            obj.hasNext = jsonObj.optBoolean("hasNext");
-            obj.userId = jsonObj.optLong("userId");
+            // true, "true" in any case, 1 and "1" give true. Anything else gives false.
+            obj.hasNext = readFlag(jsonObj, "hasNext");
+            // A missing or unreadable id gives 0.
+            obj.userId = readId(jsonObj, "userId");
             // type defaults to 0 when absent and is always written back by serialize.
             obj.type = jsonObj.optInt("type");
         }
         return obj;
+    }
+
+    /**
+     * Reads a yes/no value that may be sent as a boolean or as 1. Of the numbers only 1 counts as
+     * true, and the string "1" is treated the same way. Everything else is left to optBoolean.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        return jsonObj.optBoolean(key);
+    }
+
+    /**
+     * Reads an id that may be sent as a number or as a string. Android's optLong parses strings
+     * as double, which rounds ids beyond 2^53, so whole numbers in strings are parsed as long here.
+     */
+    private static long readId(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, or outside the long range: optLong decides below.
+            }
+        }
+        return jsonObj.optLong(key);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -66,6 +104,7 @@
         if (this.consultInfo != null) {
             jsonObj.put("consultInfo", this.consultInfo.serialize());
         }
+        // Written as a boolean and a number, whichever form the response used.
         jsonObj.put("hasNext", this.hasNext);
         jsonObj.put("userId", this.userId);
         jsonObj.put("type", this.type);
